The install helper checks whether `apkPath` and `activity` are null in several places that can never reach those checks with nulls. The permission check also uses nested branches for what is one condition. Simplify both so the install flow is easier to follow, without changing when it installs or asks for permission.

`installApk` already returns early when `apkPath` or `activity` is null. It then calls `openInstallPage` only when `needsInstallPermission()` is false, and that cannot happen with a null activity on O and above. Even so, `openInstallPage` repeats the same guard at its top. It then wraps `startActivity` in a third `if (this.activity != null)`, with nothing in between that could clear the field. The whole launch sits inside `if (file.exists())`, so the main path is nested one level deeper than it needs to be. `needsInstallPermission` uses a mutable `value`, a version check and an inner if/else to compute what is one boolean expression.

`openInstallPage` is private and has a single caller, so the guard belongs in one place, and that place is `installApk`. I drop the repeated checks in `openInstallPage` and leave a short comment saying it relies on that caller. I also turn the `file.exists()` test into an early return so the intent building reads flat. Keeping the guards "just in case" is the option the present code suggests. I reject it because the third check in particular makes it look as if `activity` could change mid-method, which it cannot.

For `needsInstallPermission`, I return false below O. Otherwise I return `activity == null || !activity.getPackageManager().canRequestPackageInstalls()`. This keeps every case: on API 25 both versions give false. On API 26 with a null activity both give true. On API 26 with an activity whose package manager refuses installs both give true, and with one that allows them both give false. `MainActivity` calls this method directly, so its public signature and result must stay exactly as they are.

Behaviour on a missing file stays the same. `openInstallPage` returns without clearing the activity, just as the old `if` skipped `clearActivity()`. When the helper is built with a null intent, `apkPath` stays null and `installApk` still returns before `openInstallPage` runs. A test should pin two things. First, an existing apk path starts an ACTION_VIEW intent with the package-archive type. Second, a helper created from a null intent does nothing on `installApk`.

@@ -49,16 +49,14 @@
     }
 
     public boolean needsInstallPermission() {
-        boolean value = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null) {
-                value = true;
-            } else {
-                PackageManager packageManager = activity.getPackageManager();
-                value = !packageManager.canRequestPackageInstalls();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        return value;
+        if (activity == null) {
+            return true;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return !packageManager.canRequestPackageInstalls();
     }
 
     public void installApk() {
@@ -73,24 +71,21 @@
         }
     }
 
+    // Only called from installApk, which has already checked apkPath and activity.
     private void openInstallPage() {
-        if (this.apkPath == null || this.activity == null) {
+        Log.d("InstallApkHelper", "openInstallPage: " + apkPath);
+        File file = new File(apkPath);
+        if (!file.exists()) {
             return;
         }
-        Log.d("InstallApkHelper", "openInstallPage: " + apkPath);
-        File file = new File(apkPath);
-        if (file.exists()) {
-            Log.d("InstallApkHelper", "openInstallPage: file exists, start install");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileUtils.getFileUri(activity, file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (this.activity != null) {
-                this.activity.startActivity(intent);
-            }
-            clearActivity();
-        }
+        Log.d("InstallApkHelper", "openInstallPage: file exists, start install");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.getFileUri(activity, file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(intent);
+        clearActivity();
     }
 
     public void requestInstallPermission() {
